Edge-effect drawing is fragile when something goes wrong. If drawing an edge effect throws, the canvas is left rotated and translated and its save count is off, so whatever draws next is corrupted. If the draw context's canvas is not the expected Android wrapper, the failure is a bare cast error that does not say what was expected. Failures should leave the canvas intact and explain themselves.

drawEdgeEffect saves the canvas, rotates it, translates it by the packed offset, lets the EdgeEffect draw, and then restores to the saved count. The restore is an ordinary statement after the draw call. If rotate, translate or EdgeEffect.draw throws, the restore never runs. Take the left edge with a height of 800 and a left padding of 16. The canvas is rotated by 270 degrees and translated by (-800, 16). A throw from the draw leaves both transforms in place and one extra save on the stack. Any later drawing in the frame, or an error handler further up that tries to draw something, then lands in a rotated, shifted coordinate space. That makes the real failure much harder to recognise. The doc comment promises that neither transform leaks into later drawing, but today that only holds on the happy path.

The fix is to run the rotate, translate and draw inside a try block and call restoreToCount in the finally block. The save stays outside the try, so the count we restore to always comes from a save that succeeded. I prefer this to catching and rethrowing the exception. The exception should travel up unchanged, and only the canvas state needs guarding. The return value is still the result of EdgeEffect.draw, so the invalidate logic in draw behaves as before. In the left-edge example the canvas returns to its pre-call save count with or without an exception. The doc comment gets a mention of the exception case so it is true again.

The second weak spot is in draw, where the canvas from canvasScope.drawContextHolder.getCanvas() is cast straight to AndroidCanvasWrapper to reach the native android.graphics.Canvas. If some other canvas implementation is installed, for example a recording or test canvas, the result is a ClassCastException from the cast itself. That message names two types and says nothing about why this node needs the Android canvas. I want an instanceof check that throws an IllegalStateException. Its message should say the edge effects need the Android canvas and name the class actually found, or null. Callers will notice one thing: the exception type in this misconfiguration changes from ClassCastException to IllegalStateException. The only other change is that a null canvas now raises an IllegalStateException instead of a NullPointerException. The check sits exactly where the cast was, so setSize and drawContent have already run when it fires, just as they do today.

The left, top, right and bottom branches and their offsets stay as they are. The controller is still invalidated only when at least one draw returned true. OverscrollController still constructs this node the same way. Checking the wrapper once before any effect is drawn is enough, since every branch uses that one canvas.

A test should make EdgeEffect.draw throw and check that the canvas save count after the call equals the count before it. It should also check that the original exception comes out unchanged. A second test should install a non-wrapper canvas and expect an IllegalStateException whose message names that canvas class.

@@ -17,18 +17,23 @@
 
   /**
    * The canvas is saved before the rotation and translation and restored to that count afterwards,
-   * so neither transform leaks into later drawing. The return value is the result of
-   * EdgeEffect.draw, which is true while the effect needs more frames.
+   * also when the rotation, translation or EdgeEffect.draw throws, so neither transform leaks into
+   * later drawing. The return value is the result of EdgeEffect.draw, which is true while the
+   * effect needs more frames.
    */
   public static boolean drawEdgeEffect(final float rotation, final long offset, final EdgeEffect edgeEffect, final Canvas canvas) {
     final int i = canvas.save();
-    canvas.rotate(rotation);
-    // The packed offset holds the bits of x in its high 32 bits and the bits of y in its low 32
-    // bits.
-    canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
-    final boolean overscroll = edgeEffect.draw(canvas);
-    canvas.restoreToCount(i);
-    return overscroll;
+    try {
+      canvas.rotate(rotation);
+      // The packed offset holds the bits of x in its high 32 bits and the bits of y in its low 32
+      // bits.
+      canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
+      return edgeEffect.draw(canvas);
+    } finally {
+      // Restoring here keeps a failing edge effect from leaving the rest of the frame rotated and
+      // translated, and keeps the save count balanced for whoever handles the exception.
+      canvas.restoreToCount(i);
+    }
   }
 
   public OverscrollEdgeDrawer(final PointerInputModifierNode pinModifier, final OverscrollController controller, final EdgeEffectHolder edgeEffects, final PaddingValuesImpl insets) {
@@ -55,7 +60,14 @@
     drawScope.drawContent();
     controller.invalidator.getValue();
     final Canvas sharedCanvas = CanvasDefaults.sharedCanvas;
-    final Canvas canvas = ((AndroidCanvasWrapper) canvasScope.drawContextHolder.getCanvas()).canvas;
+    final Object drawCanvas = canvasScope.drawContextHolder.getCanvas();
+    // Edge effects draw straight onto the native canvas, so any other canvas implementation is
+    // reported with the class that was found instead of failing in a bare cast.
+    if (!(drawCanvas instanceof AndroidCanvasWrapper)) {
+      throw new IllegalStateException("Overscroll edge effects need an AndroidCanvasWrapper to draw on, but the draw context holds "
+          + (drawCanvas == null ? "null" : drawCanvas.getClass().getName()));
+    }
+    final Canvas canvas = ((AndroidCanvasWrapper) drawCanvas).canvas;
     final EdgeEffectHolder effects = this.edgeEffects;
     final PaddingValuesImpl insets = this.edgeInsets;
     // Offsets pack x into the high 32 bits and y into the low 32 bits.
